The JSON helper reads only flat values: strings, ints, and a whole object parsed from text. ONT responses that carry nested objects or lists, such as radio, SSID or station tables, cannot be read through it. Callers probably fall back to raw org.json calls and their own exception handling, and lose the logged, no-throw behaviour the rest of the helper gives.

The helper should also:
- parse text holding a JSON array,
- fetch a nested object or array by key,
- fetch an object at a position in an array.

Each should log the failure and return null rather than throw. Existing readers must behave exactly as today.

The class offers three kinds of read. getStringValueOrEmpty and its two wrappers return a string, with "" or "--" when the key is absent or the read fails. getIntValue returns an int, with -1 as its fallback. toJSONObject parses a string into a JSONObject and returns null on malformed input. Every one of them catches JSONException, reports it through LogUtil.getInstance().error with the class, a method tag and a message, and never lets the exception escape. That contract is the point of the class: callers write one line and get a usable value back.

The gap is structural data. Several handlers deal with device answers that are lists or nested records. RadioCfgHandler, SSIDHandler and STAHandler all start with JsonUtils.toJSONObject(res), and then work on inner objects such as the obj passed to getIntValue for "Enable" and "Channel", or the sta used for online time and RSSI. Those inner objects probably come from direct getJSONArray and getJSONObject calls, each with its own try/catch or a throws clause.

That means the safety the helper promises stops at the top level. It also fails outright for one shape. A response whose body is itself an array, like "[...]", cannot go through toJSONObject at all. The JSONObject constructor rejects array text with a JSONException, so toJSONObject("[{\"a\":1}]") logs "failed" and returns null today.

I want four new readers in the same mould. toJSONArray parses text into a JSONArray. getJSONObjectValue fetches a nested object by key. getJSONArrayValue fetches a nested array by key. getJSONObjectAt fetches the object at a given index of an array. Each returns null on any failure, logs JSONException exactly as its siblings do, and uses its own method tag in the log call so the origin stays traceable. JSONArray is not imported yet, so the import list gains org.json.JSONArray next to the existing JSONException and JSONObject imports.

The two keyed readers copy the guard already used by getStringValueOrEmpty and getIntValue: a non-null jsonObject, a non-empty item, and jsonObject.has(item). Only then do they call getJSONObject or getJSONArray inside a try. A null object, an empty key or an absent key therefore returns null silently. That matches the existing readers, which also skip the lookup without logging in those cases. Only a real read failure is logged. The main such failure here is a type mismatch: the key holds a string, a number or a JSON null where an object or array is expected. org.json's typed getters throw on these rather than converting. In particular, a string that happens to contain JSON text is not parsed into an object, and I will note this in the comment.

getJSONObjectAt follows the same idea with an index in place of a key. The array must be non-null, and the index must satisfy index >= 0 and index < jsonArray.length(). Anything outside that range returns null without logging, just as an absent key does. Inside the range, getJSONObject(index) can still throw when the element is a number, a string or null, and that case is logged. This lets a caller loop from 0 to length() - 1 and simply skip null entries, with no try/catch of its own.

I considered the opt methods org.json already has, optJSONObject and optJSONArray. They return null quietly and would make each reader a single line. But they swallow type mismatches without a trace. The existing methods deliberately log failed reads, and a field that changes type in a firmware answer is exactly what the log should show. So I keep the has/get/catch pattern.

A second option is a path-style lookup such as "Radio.Channel". It would make callers shorter, but it invents a syntax that collides with keys containing dots, and it hides which step failed. Separate readers compose just as well and keep each failure local.

I also leave toJSONObject alone rather than having it accept arrays. Its return type is JSONObject, and every caller null-checks on that basis, so a second parser with its own return type is the honest shape.

The existing methods do not change at all. getStringValue, getStringValueOrDefault, getStringValueOrEmpty, getIntValue and toJSONObject keep their signatures, defaults ("", "--", -1, null), log tags and messages. Every current call keeps compiling and returning what it returns now. The only other text that changes is documentation. The header comment currently says that toJSONObject gives null; it will say that toJSONObject, toJSONArray and the nested object and array readers give null. The class Javadoc gains a line saying nested objects and arrays are read safely too.

Two examples show the behaviour. Take the object parsed from {"Radio":{"Enable":1,"Channel":6},"List":[{"Mac":"a"},5]}. Today the only helper route to Enable is unavailable, because getIntValue works on the outer object, where "Enable" is absent, and returns -1. With the new readers, getJSONObjectValue(json, "Radio") gives the inner object, and getIntValue on it for "Channel" gives 6. getJSONArrayValue(json, "List") gives a two-element array. getJSONObjectAt on it at 0 gives {"Mac":"a"}. At 1 it logs a failure and gives null because the element is 5. At 2 it gives null without logging, because 2 is not below length() 2. getJSONObjectValue(json, "List") logs a type mismatch and gives null. For text input, toJSONArray("[1,2]") gives an array of length 2, while toJSONArray("{\"a\":1}") and toJSONArray("oops") both log under "toJSONArray" and give null.

Tests should pin down each null path separately: null container, empty key, absent key, JSON null value, wrong type, negative index, index equal to length. They should also check which of those paths log and which do not. They should confirm that parsing array text with toJSONObject still returns null, so the old behaviour is visibly untouched. A round trip of nested access followed by getStringValueOrEmpty with the default flag should show that "--" still appears for a missing inner field. That proves the new readers compose with the old ones without altering their defaults.

@@ -2,8 +2,8 @@
  * Reads values safely from an org.json JSONObject and parses strings into objects. Failures are
  * logged and replaced with defaults instead of being thrown. getStringValue and
  * getStringValueOrDefault both delegate to getStringValueOrEmpty, which gives "" for a missing
- * value or "--" when a default is asked for. getIntValue uses -1 for the same cases, and
- * toJSONObject gives null.
+ * value or "--" when a default is asked for. getIntValue uses -1 for the same cases, while
+ * toJSONObject, toJSONArray and the nested object and array readers give null.
  */
 package com.huawei.ifield.framework.util;
 
@@ -11,12 +11,14 @@
 
 import com.huawei.ifield.framework.log.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  
  *用于JSON解析相关的公用方法
+ *包括对嵌套JSONObject与JSONArray的安全读取
  * 
  */
 public abstract class JsonUtils {
@@ -70,6 +72,49 @@
         // values that are really "".
         if (isNullToDefault && TextUtils.isEmpty(result)) {
             result = "--";
+        }
+
+        return result;
+    }
+
+    /**
+     * 从一个JSONObject获取嵌套的JSONObject
+     * 
+     * @param jsonObject 一个JSON对象
+     * @param item key
+     * @return 嵌套的JSON对象，不存在或类型不符时返回null
+     */
+    public static JSONObject getJSONObjectValue(final JSONObject jsonObject, final String item) {
+        JSONObject result = null;
+        // A missing key leaves null silently; a JSON null, a string holding JSON text or any other
+        // type is not converted, so the read fails, is logged and null is returned.
+        if (jsonObject != null && !TextUtils.isEmpty(item) && jsonObject.has(item)) {
+            try {
+                result = jsonObject.getJSONObject(item);
+            } catch (final JSONException e) {
+                LogUtil.getInstance().error(JsonUtils.class, "getJSONObjectValue", "getJSONObjectValue failed", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 从一个JSONObject获取嵌套的JSONArray
+     * 
+     * @param jsonObject 一个JSON对象
+     * @param item key
+     * @return 嵌套的JSON数组，不存在或类型不符时返回null
+     */
+    public static JSONArray getJSONArrayValue(final JSONObject jsonObject, final String item) {
+        JSONArray result = null;
+        // Same rules as getJSONObjectValue: only a value that really is an array is returned.
+        if (jsonObject != null && !TextUtils.isEmpty(item) && jsonObject.has(item)) {
+            try {
+                result = jsonObject.getJSONArray(item);
+            } catch (final JSONException e) {
+                LogUtil.getInstance().error(JsonUtils.class, "getJSONArrayValue", "getJSONArrayValue failed", e);
+            }
         }
 
         return result;
@@ -94,6 +139,25 @@
     }
 
     /**
+     * 将字符串转换成JSONArray
+     * 
+     * @param o 一个String字符串
+     * @return JSONArray对象
+     */
+    public static JSONArray toJSONArray(final String o) {
+        JSONArray result = null;
+        try {
+            // Malformed JSON, or text holding an object instead of an array, is logged and null is
+            // returned, so callers must check for null.
+            result = new JSONArray(o);
+        } catch (final JSONException e) {
+            LogUtil.getInstance().error(JsonUtils.class, "toJSONArray", "failed", e);
+        }
+
+        return result;
+    }
+
+    /**
      * 从一个JSONObject获取整数内容
      * 
      * @param jsonObject 一个JSON对象
@@ -116,4 +180,26 @@
 
         return result;
     }
+
+    /**
+     * 从一个JSONArray获取指定位置的JSONObject
+     * 
+     * @param jsonArray 一个JSON数组
+     * @param index 位置
+     * @return JSON对象，越界或类型不符时返回null
+     */
+    public static JSONObject getJSONObjectAt(final JSONArray jsonArray, final int index) {
+        JSONObject result = null;
+        // A null array or an index outside 0..length-1 skips the lookup and leaves result as null;
+        // an element of another type is logged and also gives null.
+        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+            try {
+                result = jsonArray.getJSONObject(index);
+            } catch (final JSONException e) {
+                LogUtil.getInstance().error(JsonUtils.class, "getJSONObjectAt", "getJSONObjectAt failed", e);
+            }
+        }
+
+        return result;
+    }
 }
